When the server rejects a cart quantity change, the cart should go back to the quantity it had before the tap. Today that only holds for ordinary plus and minus steps. If minus pulls a quantity down to the available storage and the request fails, the lowered number stays on screen and in the totals, although the server never accepted it. A failed increase from 0 to 1 also stays at 1 and shows a second, misleading "不能再减了" toast. After any failed update, the row and the totals should show the earlier quantity, with only the server's failure message and no further request.

The quantity buttons work optimistically. addToCart and subFromCart write the new goods_num into the cart entity, refresh the row and call updateCartNum, which posts the totals and then sends the request. If that request fails, the local number has to return to where it was, otherwise the cart shows a quantity the server did not accept.

At present the way back is worked out from a flag. onFailed looks at flags and runs the opposite action with isFailed set to true: subFromCart after an increment, addToCart after a decrement. For flag 2, the clamp to storage, there is no opposite action, so the branch only prints "update to storage failed" and the clamped number stays. The root cause is that nothing remembers the earlier quantity. A flag can say which direction the number moved, but for a clamp it cannot say how far.

Take goods_num "7" with goods_storage "5". A tap on minus satisfies both 7 > 1 and 7 > 5, so goods_num becomes "5" and the request goes out with flag 2. If it fails, the user sees the failure reason, yet the row still says 5 and the totals posted earlier were computed with 5. With the new code subFromCart keeps "7" before it writes "5", and onFailed writes "7" back, refreshes the row and posts the totals again. The next tap on minus then tries the same clamp again, which is what I want after a failure.

The opposite action has a second weakness: it is a user action with its own limits. Take goods_num "0" with storage "5". Plus makes it "1" and sends flag 0. On failure subFromCart runs, finds that 1 is not greater than 1, and shows "不能再减了" instead of undoing anything, so the row stays at 1. A quantity of 0 is reachable here, because the clamp writes the storage value even when that value is 0. Restoring the remembered "0" passes through no limit check and shows no second toast.

I considered adding a fourth action that raises a clamped quantity again, to fill the empty flag 2 branch. It would still need the old number, and once that number is at hand the other two branches have no reason to calculate anything. One restore for all three cases is smaller and can't disagree with the limits in the buttons. The flag then has no purpose, so updateCartNum takes the earlier quantity in its place.

The undo must still update the totals without sending a request. I keep the recursive call to updateCartNum for that, but with null as the earlier quantity, meaning that this call is itself the restore. The two handler messages go out in either case, and the request is only made when there is something to fall back to. That covers what isFailed did, so addToCart and subFromCart lose that parameter too, and the two click listeners, which always passed false, simply call them with the row and the goods index.

Writing an absolute number back raises a question that a step of one raised less sharply: which goods line receives it. The answer arrives later, and if the list were refilled in the meantime, data[pos].goods_list[goods_position] could be another line, or no line at all. I therefore hold on to the goods entity when the request is built, use it for cart_id and quantity, and restore onto that same object. The row refresh still goes by pos, as before.

Overlapping requests deserve a thought. If two increments were in flight and the first failed, restoring its earlier number would also discard the second. The step of one doesn't handle that correctly either, since each request sends a full quantity and not a difference. The loading dialog raised before each request probably keeps a second tap from happening, so I leave that alone.

Nothing changes for a request that succeeds: the same quantities are written and sent, and the limits and their toasts for direct taps stay. The cart screen takes its total from the TOTAL_PRICE message and its check-all box from CHECK_ALL, and both are still posted after a restore, so it needs no change. Several comments describe the flags and the opposite step, and they have to be rewritten along with the logic. The remark that minus never takes the quantity under 1 goes as well, since a clamp to storage 0 does exactly that.

A test should make the request fail and check goods_num and the last posted total for four cases: 7 with storage 5 on minus returns to 7, 3 with storage 5 on plus returns to 3, 3 on minus returns to 3, and 0 on plus returns to 0 with only the failure reason shown. Each case should also confirm that exactly one request is sent.

@@ -4,7 +4,7 @@
  * quantities live on the CartBean entities in data and are changed in place. After each change,
  * totals are recomputed from data and sent to the handler as TOTAL_PRICE (selected quantity in
  * arg1, price as obj) and CHECK_ALL messages. Quantity changes are applied locally first and then
- * sent to the server, and a failed request runs the opposite step. The context must be a
+ * sent to the server, and a failed request restores the earlier quantity. The context must be a
  * BaseActivity for the loading-dialog calls.
  */
 package com.lorverex.cef.adapter
@@ -150,10 +150,10 @@
                         recyclerView.adapter.notifyItemChanged(position)
                     }
                     ivAdd.setOnClickListener{
-                        addToCart(position, goodsIndex, false)
+                        addToCart(position, goodsIndex)
                     }
                     ivSub.setOnClickListener {
-                        subFromCart(position, goodsIndex, false)
+                        subFromCart(position, goodsIndex)
                     }
                     val goods_image_url = data[position].goods_list[goodsIndex].goods_image_url
                     ImageUtil.bind(ivPreview, goods_image_url, R.drawable.ic_holder_4_5, R.drawable.ic_holder_4_5)
@@ -220,69 +220,70 @@
 
     /**
      * Quantities are strings parsed with toInt, so non-numeric values throw NumberFormatException.
-     * Example: num "3" with storage "5" becomes "4" and sends flag 0. At "5" only a toast is
-     * shown.
-     */
-    private fun addToCart(pos: Int, goods_position: Int, isFailed: Boolean){
+     * Example: num "3" with storage "5" becomes "4", and "3" is kept in case the request fails.
+     * At "5" only a toast is shown.
+     */
+    private fun addToCart(pos: Int, goods_position: Int){
+        val previousNum = data[pos].goods_list[goods_position].goods_num
         if (data[pos].goods_list[goods_position].goods_num.toInt() < data[pos].goods_list[goods_position].goods_storage.toInt()) {
             data[pos].goods_list[goods_position].goods_num = (data[pos].goods_list[goods_position].goods_num.toInt() + 1).toString()
             recyclerView.adapter.notifyItemChanged(pos)
-            updateCartNum(0, pos, goods_position, isFailed)
+            updateCartNum(pos, goods_position, previousNum)
         } else {
             ShowToast.shortToast("不能再加了")
         }
     }
 
-    private fun subFromCart(pos: Int, goods_position: Int, isFailed: Boolean){
+    private fun subFromCart(pos: Int, goods_position: Int){
         // If the quantity is above storage, it is first clamped to storage (num 7, storage 5 gives
-        // 5, flag 2). Otherwise it drops by one (flag 1). At 1 or below only a toast is shown, so
-        // this path never takes the quantity under 1.
+        // 5). Otherwise it drops by one. At 1 or below only a toast is shown. The quantity from
+        // before the change is passed on, so that a failed request can put it back.
+        val previousNum = data[pos].goods_list[goods_position].goods_num
         if (data[pos].goods_list[goods_position].goods_num.toInt() > 1 && data[pos].goods_list[goods_position].goods_num.toInt() > data[pos].goods_list[goods_position].goods_storage.toInt()) {
             data[pos].goods_list[goods_position].goods_num = data[pos].goods_list[goods_position].goods_storage.toInt().toString()
             recyclerView.adapter.notifyItemChanged(pos)
-            updateCartNum(2, pos, goods_position, isFailed)
+            updateCartNum(pos, goods_position, previousNum)
         } else if (data[pos].goods_list[goods_position].goods_num.toInt() > 1) {
             data[pos].goods_list[goods_position].goods_num = (data[pos].goods_list[goods_position].goods_num.toInt() - 1).toString()
             recyclerView.adapter.notifyItemChanged(pos)
-            updateCartNum(1, pos, goods_position, isFailed)
+            updateCartNum(pos, goods_position, previousNum)
         } else {
             ShowToast.shortToast("不能再减了")
         }
     }
 
     /**
-     * flags records the local change: 0 is an increment, 1 a decrement and 2 a clamp to storage.
-     * Totals are posted on every call. The server request is skipped when isFailed is true, so an
-     * undo is not sent again.
-     */
-    private fun updateCartNum(flags: Int, pos: Int, goods_position: Int, isFailed: Boolean){
+     * previousNum is the quantity from before the local change, restored if the request fails.
+     * Totals are posted on every call. The server request is skipped when previousNum is null,
+     * which marks the restore itself, so an undo is not sent again.
+     */
+    private fun updateCartNum(pos: Int, goods_position: Int, previousNum: String?){
         handler.obtainMessage(TOTAL_PRICE, getSelectedCount(), 0, getTotalPrice()).sendToTarget()
         handler.obtainMessage(CHECK_ALL, isAllSelected()).sendToTarget()
-        if (!isFailed) {
+        if (previousNum != null) {
+            // Held until the answer arrives, so that a restore reaches the line that was sent.
+            val goods = data[pos].goods_list[goods_position]
             (context as BaseActivity).showLoadingDialog("正在更新购物车", false)
             val jsonObject = JSONObject()
             // A JSON put failure is only logged, and the request is still sent with whatever
             // fields were set.
             try {
-                jsonObject.put("cart_id", data[pos].goods_list[goods_position].cart_id)
-                jsonObject.put("quantity", data[pos].goods_list[goods_position].goods_num)
+                jsonObject.put("cart_id", goods.cart_id)
+                jsonObject.put("quantity", goods.goods_num)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             HttpUtil.post("https://www.shop.example/mobile/index.php?act=member_cart&op=cart_edit_quantity", jsonObject, object : HttpUtil.NetCallBack {
                 override fun onSucceed(json: String) = (context as BaseActivity).dismissLoadingDialog()
 
-                // On failure the local change is undone by the opposite step with isFailed true.
-                // An increment is reversed by subFromCart and a decrement by addToCart. A clamp
-                // (flag 2) is only printed and stays in place.
+                // On failure the earlier quantity is written back, whether the local change was an
+                // increment, a decrement or a clamp to storage. The totals are then posted again.
                 override fun onFailed(reason: String) {
                     (context as BaseActivity).dismissLoadingDialog()
                     ShowToast.shortToast(reason)
-                    when(flags){
-                        0 -> subFromCart(pos, goods_position, true)
-                        1 -> addToCart(pos, goods_position, true)
-                        else -> println("update to storage failed")
-                    }
+                    goods.goods_num = previousNum
+                    recyclerView.adapter.notifyItemChanged(pos)
+                    updateCartNum(pos, goods_position, null)
                 }
             })
         }
